Muting or unmuting a live-room member from the profile sheet gives no feedback. On success the buttons flip quietly, and on failure nothing happens at all, so the host cannot tell whether the action worked. The host should get a short confirmation on success and the error reason on failure.

The mute and muteCancle click handlers call the IM group manager's muteGroupMember on the roomId group, with 86400 seconds for mute and 0 for unmute. On success they only call updateUser, which re-reads the member and swaps which button is visible. On failure onError has an empty body, and the comment says outright that errors are ignored. A host who taps mute and hits an IM error, such as a missing admin right or a member who has left the group, sees the sheet unchanged. A slow success looks just as silent until the visibility flips. The action lacks feedback in both directions.

I want each outcome to produce a short toast: "已禁言" or "已解除禁言" on success, and "禁言失败：" or "解除禁言失败：" followed by the IM error text on failure. The file already uses ToastUtil.toastForShort for follow results, and the UI strings are all Chinese literals such as "已关注", so I stay with those. I keep calling updateUser on success. The buttons should still reflect the member state re-read from IM rather than an assumed state, and the toast only tells the host the request went through. A dialog or a retry button would be heavier than this sheet warrants, and toasts match how the follow action already reports.

Take a tap on mute that fails with error text "permission denied". Today nothing visible happens and mute stays shown. With the new behaviour, mute still stays shown, because updateUser is not called, and a toast reads "禁言失败：permission denied". For a successful unmute, today muteCancle silently gives way to mute once the member is re-read. With the new behaviour the same swap happens and "已解除禁言" is toasted first. If the IM error text is empty, the toast shows only the prefix, which still tells the host the action failed. The IM SDK probably delivers these callbacks on the main thread, as the existing binding writes in updateUser already assume.

The comment above the mute handler describes the failure path as ignored, so I reword the comments above both handlers to mention the toasts. Nothing else in the dialog changes: follow, kick, report and the profile load keep their behaviour, and callers construct the dialog exactly as before. A test would stub muteGroupMember to call onError and check that a toast carries the error text and that visibility is unchanged. It would also stub onSuccess and check the confirmation toast and that updateUser runs.

@@ -141,33 +141,35 @@
 
 
         binding.mute.setOnClickListener(v -> {
-            // The IM mute duration is in seconds, so 86400 mutes for 24 hours; on success,
-            // updateUser re-reads the member so mute gives way to muteCancle. Errors are ignored
-            // and the buttons stay as they were.
+            // The IM mute duration is in seconds, so 86400 mutes for 24 hours; on success a toast
+            // confirms it and updateUser re-reads the member so mute gives way to muteCancle. On
+            // error the buttons stay as they were and the IM error text is toasted.
             V2TIMManager.getGroupManager().muteGroupMember(roomId, memberId,86400, new V2TIMCallback() {
                 @Override
                 public void onSuccess() {
+                    ToastUtil.toastForShort("已禁言");
                     updateUser();
                 }
 
                 @Override
                 public void onError(int i, String s) {
-
+                    ToastUtil.toastForShort("禁言失败：" + s);
                 }
             });
         });
         binding.muteCancle.setOnClickListener(v -> {
-            // A duration of 0 lifts the mute; the success path re-reads the member so the visible
-            // button flips back.
+            // A duration of 0 lifts the mute; the success path toasts and re-reads the member so
+            // the visible button flips back, while a failure toasts the IM error text.
             V2TIMManager.getGroupManager().muteGroupMember(roomId, memberId,0, new V2TIMCallback() {
                 @Override
                 public void onSuccess() {
+                    ToastUtil.toastForShort("已解除禁言");
                     updateUser();
                 }
 
                 @Override
                 public void onError(int i, String s) {
-
+                    ToastUtil.toastForShort("解除禁言失败：" + s);
                 }
             });
         });
